Fetching the notification thumbnail is fragile. The wait for the image has no upper limit, so a stalled download holds up the whole notification. If the small variant cannot be loaded, the notification loses its picture even when the media the message points to is fine. A message with no media ends up reported as having an image that was not shown, plus a logged error. Bound the total wait, use the original media at icon size when the small variant fails, and keep the image status truthful. An interrupted wait should give up at once and leave the thread's interrupt status set.

The icon step has one job: turn the media URL of a message into a bitmap, and record in imageDisplayStatus whether the user gets to see it. At present it makes a single Glide request for imageUrl, which is the ImageSize.SMALL form of the media URL, and calls get() on the resulting future with no time limit. A download that fails with an exception or is interrupted funnels into one catch that downgrades the status and logs.

The unlimited get() is the most serious part. I know that the notification builder is handed the result directly through setLargeIcon, so nothing can be posted until getIcon returns. A server that accepts the connection and then trickles bytes can hold that thread for as long as the network stack tolerates it. A picture is an ornament on a notification; the text is what matters, and it should not wait indefinitely for the ornament.

The second weakness is that only one address is ever tried. The constructor receives the media URL, derives the small variant from it and then forgets the original. If the small variant is missing on the server, the request ends in an ExecutionException and the result is null, although the image the sender actually attached may be perfectly reachable. The information needed to recover is in hand in the constructor and simply is not kept.

The third is about truthfulness. When mediaUrl() is null, the constructor sets WITHOUT_IMAGE and leaves imageUrl null. If getIcon is then called, Glide is asked to load null, the future fails, and the catch sets WITH_IMAGE_NOT_SHOWN. That claims there was an image when there was none. Whether the calling code avoids this case by checking the media first still has to be checked, but this class should not depend on that.

So I keep the original address in a mediaUrl field and let getIcon work through two candidates under one overall budget. The small variant goes first, because it is the cheaper download and the one used today. Only when it yields nothing does the original get its turn. A message whose small variant loads promptly therefore goes through the same Glide request as before and returns the same kind of bitmap.

The time split needs some thought. If the small variant were allowed the entire budget, a stall there would leave nothing for the fallback, and the fallback would only help with quick failures. I cap the first attempt at 5000 ms and the two together at 8000 ms, with the second attempt receiving whatever is left. The platform expects message handling to finish quickly, so a single-digit number of seconds seems a sensible ceiling; the exact values are a judgement and easy to tune as constants.

For measuring what remains I use System.nanoTime() and not the wall clock, since the device clock can be adjusted while a download is running. If the scheduler is slow and the remainder reaches zero or less, the timed get() has no time to wait and should report a timeout, which is the outcome I want at that point anyway.

The original media can be far larger than an icon, and decoding it at full size only to shrink it would be wasteful on a small device. I therefore ask Glide for it at the platform's own large icon dimensions, notification_large_icon_width and notification_large_icon_height. The small variant keeps its plain submit(), so its size does not change. I considered applying the same dimensions to both, but that would alter pictures that work today for no reason connected with this need.

Another option is Glide's own error() request chaining, which can start a second request when the first fails. It reads nicely, but it reacts to failure and not to slowness, so a stalled small variant would still consume the single timed wait. Two explicit waits give each candidate a known share of the time and let each failure be logged with its own URL.

Abandoning a wait should also abandon the work. The helper that waits calls cancel(true) in a finally block, so a load that is still running after a timeout or an interruption is stopped and does not compete with the fallback for bandwidth. Cancelling a future that has already completed has no effect by contract, so a bitmap about to be returned is safe. I deliberately do not use Glide's clear() on a successful target, because that may hand the bitmap back to the pool while the notification is still using it.

Interruption deserves different treatment from a failed download. Someone is asking this thread to stop, so moving on to a second network request would be wrong. The helper lets InterruptedException pass through, and getIcon logs it, restores the interrupt flag and falls through to the ordinary no-bitmap ending. Today the flag is swallowed, so this is a difference a caller can observe, and the conventional one.

Two inputs show the effect. With mediaUrl() null, the present code logs "Failed to download thumbnail: null" and leaves the status at WITH_IMAGE_NOT_SHOWN; the new code returns null straight away, with WITHOUT_IMAGE intact and nothing logged. With a media URL whose small variant fails after 200 ms, the present code returns null and downgrades; the new code logs that failure, gives the original about 7800 ms, and returns its bitmap with the status still WITH_IMAGE. If the small variant stalls instead, it is dropped at 5000 ms and the original has about 3000 ms.

The downgrade now happens in one place, after both candidates are finished, whenever the bitmap is null. That also covers the case where a future completes with a null bitmap, which the present code handles in a branch of its own. If the size helper returns the media URL unchanged, the second attempt is skipped, since repeating an identical request that has just failed is unlikely to help. One consequence to accept is that a rescued picture still leaves a log entry for the small variant, which is useful because it reveals a missing variant.

Tests should pin down the outcomes and not the exact timings. A message without media must return null, start no request and keep WITHOUT_IMAGE. A failing small variant with a working original must return the original's bitmap and keep WITH_IMAGE. Both failing must give null and WITH_IMAGE_NOT_SHOWN. A future that never completes must be cancelled, with getIcon returning within the budget. An interrupted thread must see null, no second request, and its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Turns a Marketing Cloud NotificationMessage into the parts of a system notification. The
  * constructor reads deeplink, flow and type from the payload, and picks the small image URL and an
- * initial display status. getIcon downloads that image by blocking on Glide and can downgrade the
+ * initial display status. getIcon downloads that image by blocking on Glide for a limited time,
+ * falls back to the original media URL when the small image cannot be loaded, and can downgrade the
  * status to WITH_IMAGE_NOT_SHOWN. getIntent copies the status into extras, so calling getIcon
  * before getIntent makes the extra reflect the download result. SOURCE is the value
  * FcmListenerService requires in the message's Source field before forwarding it to Marketing
@@ -28,6 +29,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SalesforceNotificationManager {
 
@@ -44,9 +47,21 @@
     private static final String KEY_FLOW = "Flow";
     private static final String KEY_TYPE = "Type";
 
+    /**
+     * Longest time getIcon may hold up the notification, over all download attempts.
+     */
+    private static final long IMAGE_BUDGET_MS = 8000L;
+
+    /**
+     * Share of the budget the small image may use, so that a stalled download leaves time for the
+     * original media.
+     */
+    private static final long SMALL_IMAGE_LIMIT_MS = 5000L;
+
     private String deeplink;
     private String flow;
     private String type;
+    private String mediaUrl;
     private String imageUrl;
     private NotificationImageDisplayStatus imageDisplayStatus;
 
@@ -64,7 +79,9 @@
 
         String url = message.mediaUrl();
         if (url != null) {
-            // The image is requested at the ImageSize.SMALL variant of the media URL.
+            // The image is requested at the ImageSize.SMALL variant of the media URL first. The
+            // original URL is kept as a fallback.
+            mediaUrl = url;
             imageUrl = ImageSize.SMALL.getUrlWithSize(url);
             imageDisplayStatus = NotificationImageDisplayStatus.WITH_IMAGE;
         } else {
@@ -89,35 +106,47 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at most about IMAGE_BUDGET_MS. Returns null when the message
+     * has no image or when neither the small image nor the original media could be loaded in time.
+     */
     public Bitmap getIcon(@NonNull Context context) {
 
-        // submit() returns a future, and get() below blocks the calling thread until the download
-        // ends.
+        // Without an image there is nothing to download, and the status stays WITHOUT_IMAGE.
+        if (mediaUrl == null) {
+            return null;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_BUDGET_MS);
+        Bitmap bitmap = null;
+
+        // submit() returns a future, and waitForImage() below blocks on it for a limited time.
         Future<Bitmap> futureImg = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .submit();
 
         try {
-            Bitmap bitmap = futureImg.get();
-
-            // A null bitmap marks the image as present but not shown.
-            if (bitmap == null) {
-                // There was an image, but download failed
-                imageDisplayStatus = NotificationImageDisplayStatus.WITH_IMAGE_NOT_SHOWN;
+            bitmap = waitForImage(futureImg, imageUrl, SMALL_IMAGE_LIMIT_MS);
+
+            // Repeating the same URL would not help, so only a different original is tried.
+            if (bitmap == null && !mediaUrl.equals(imageUrl)) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                bitmap = waitForImage(submitOriginalMedia(context), mediaUrl, remainingMs);
             }
 
-            return bitmap;
-
-        } catch (InterruptedException | ExecutionException e) {
-            // There was an image, but download failed
+        } catch (InterruptedException e) {
+            CrashlyticsHelper.logError("Failed to download thumbnail: " + imageUrl, e);
+            // The caller's thread was asked to stop, so no further attempt is made.
+            Thread.currentThread().interrupt();
+        }
+
+        if (bitmap == null) {
+            // There was an image, but no download succeeded
             imageDisplayStatus = NotificationImageDisplayStatus.WITH_IMAGE_NOT_SHOWN;
-            // After logging, control falls through to return null with the status already
-            // downgraded.
-            CrashlyticsHelper.logError("Failed to download thumbnail: " + imageUrl, e);
-        }
-
-        return null;
+        }
+
+        return bitmap;
     }
 
     public Intent getIntent(@NonNull Context context) {
@@ -139,4 +168,35 @@
 
         return intent;
     }
+
+    private Future<Bitmap> submitOriginalMedia(@NonNull Context context) {
+
+        // The original can be much larger than an icon, so it is decoded at the icon size.
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        return Glide.with(context)
+                .asBitmap()
+                .load(mediaUrl)
+                .submit(width, height);
+    }
+
+    /**
+     * Returns null when the download fails or takes longer than limitMs.
+     */
+    private Bitmap waitForImage(@NonNull Future<Bitmap> future, String url, long limitMs)
+            throws InterruptedException {
+
+        try {
+            return future.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            CrashlyticsHelper.logError("Failed to download thumbnail: " + url, e);
+            return null;
+        } finally {
+            // Stops a download that is still running. A finished one is not affected.
+            future.cancel(true);
+        }
+    }
 }
